The row binding in the device-picker adapter is hard to read. It fetches the same device from the list again for every property it shows. The type-to-icon choice is written as a three-way branch, but two of those branches set the same icon. Please make the binding shorter and clearer so the icon rule sits in one place. Every row must look exactly as it does today.

Today `getView` reads `deviceList.get(position)` nine times. Six of those reads are only there to call `getType()` for the icon choice. One checks `isBlueDevice()`, one `isChecked()`, and one reads `getNameForShow()`. The icon branch compares the type with 301, 302 and 304 and sets `R.drawable.ico_type_cubinote`. It then compares with 601, 602 and 603 and sets `R.drawable.ico_type_g2`. The final `else` sets `ico_type_cubinote` again. So the first branch has the same effect as the fallback, and the real rule is simple: the 60x codes get one icon and everything else gets the default. Anyone adding a new type code has to read all three branches to work that out.

My plan is to fetch the device once into a local `device` and bind every property from it. The icon choice moves into a small private method that takes the `Device` and returns a drawable id. The call site becomes a single `setBackgroundResource` line. Inside the helper, I read the type once into a `long`. I avoid a `switch` on purpose: `getType()` is only compared with `==` against int literals here, so it is probably an int, but a `long` local accepts any integral return type, boxed or not, and still compiles. A switch would break if the type were a `long`. The helper's Javadoc records that 301, 302, 304 and unknown codes all fall back to the default icon. That keeps the documentation the old comment gave without keeping a redundant branch. I also considered making `getItem` return the device and using it here. I am not doing that, because it changes what `getItem` returns to anyone who calls it today.

Behaviour has to stay identical. Type 302 gave `ico_type_cubinote` through the first branch and now gets it through the fallback. Type 602 gave `ico_type_g2` and still does. An unknown code such as 999 gave the default icon through `else` and still does. The print-type marker stays VISIBLE for Bluetooth devices and INVISIBLE otherwise. The radio icon is still set in both states, and the name still comes from `getNameForShow()`. The divider block is carried along unchanged because it sits between the lines that now use `device`. It still compares `position` against `deviceList.size() - 1`.

`DeviceListAdapter` extends this class and calls `super.getView`. A new private helper does not change anything it can see. The public constants, the constructor and the `ViewHolder` fields stay as they are, so `DevicesManage` and `SelectDeviceUtil` construct the adapter exactly as before.

A test should bind a row for each of the type codes 301, 302, 304, 601, 602 and 603, plus one unknown code, and check which background each type icon receives. It should also cover a Bluetooth and a non-Bluetooth device for the marker's visibility, and a checked and an unchecked device for the radio image. Those cases pin down that the consolidation preserved every outcome.

@@ -66,6 +66,18 @@
         return 0;
     }
 
+    /**
+     * Picks the type icon for a device. Codes 601, 602 and 603 use the g2 icon; 301, 302, 304
+     * and any unknown code fall back to the default icon.
+     */
+    private int getTypeIconRes(Device device) {
+        long type = device.getType();
+        if (type == 601 || type == 602 || type == 603) {
+            return R.drawable.ico_type_g2;
+        }
+        return R.drawable.ico_type_cubinote;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -91,24 +103,12 @@
                 new AbsListView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, listViewItemHeight));
 
-        // device type codes: 301/302/304 and 601/602/603
-        if(
-                deviceList.get(position).getType() == 301
-                || deviceList.get(position).getType() == 302
-                || deviceList.get(position).getType() == 304){
-            holder.deviceTypeIv.setBackgroundResource(R.drawable.ico_type_cubinote);
-        } else if(
-                deviceList.get(position).getType() == 601
-                || deviceList.get(position).getType() == 602
-                || deviceList.get(position).getType() == 603){
-            holder.deviceTypeIv.setBackgroundResource(R.drawable.ico_type_g2);
-        } else {
-            holder.deviceTypeIv.setBackgroundResource(R.drawable.ico_type_cubinote);
-        }
+        Device device = deviceList.get(position);
+        holder.deviceTypeIv.setBackgroundResource(getTypeIconRes(device));
 
         // INVISIBLE keeps the marker's space in the layout, so device names line up whether or not
         // the marker shows.
-        if(deviceList.get(position).isBlueDevice()){
+        if(device.isBlueDevice()){
             holder.printTypeIv.setVisibility(View.VISIBLE);
         } else {
             holder.printTypeIv.setVisibility(View.INVISIBLE);
@@ -122,12 +122,12 @@
 
         // The icon is set in both branches so that a recycled row never keeps the previous
         // device's check state.
-        if (deviceList.get(position).isChecked()) {
+        if (device.isChecked()) {
             holder.ivChecked.setImageResource(R.drawable.radio_bt_checked);
         } else {
             holder.ivChecked.setImageResource(R.drawable.radio_bt_unchecked);
         }
-        holder.tvDeviceName.setText(deviceList.get(position).getNameForShow());
+        holder.tvDeviceName.setText(device.getNameForShow());
 
         return convertView;
     }
